The option list screen only fills its list when the config asks for multiple choice. A config that asks for single choice gets the title and button captions over an empty list, so a caller cannot use the screen for a pick-one question. Make single choice work: show the options with one selectable at a time, start on the item already checked (the first, if several are), and return the config with only the picked item checked. OK should still be available only while the checks differ from the starting ones. Multiple choice, and configs asking for neither mode, must behave as they do today.

The setup code compares the config's choice mode with ListView.CHOICE_MODE_MULTIPLE, and only inside that branch does the list view receive an adapter, a choice mode and a click listener. The comment above it admits that every other mode leaves the list empty. Around that branch the title bar is still initialised and the button captions are still set, so a single-choice config produces a screen that looks finished but has nothing to pick.

That is a gap rather than a deliberate refusal, as far as I can judge. The config carries a choice mode, and the platform's list view has a single-choice mode of its own, so a caller may reasonably expect the value to be honoured. What happens instead is silent: no exception, no cancel result, just a blank list.

Setting up the adapter for single choice is not enough, because onItemClick also assumes multiple choice. It flips the flag of the tapped item and leaves the others alone. Take three items starting as [true,false,false]. Tapping item 1 under the present lines gives [true,true,false], which is right for check boxes and wrong for a pick-one list: the widget would show one mark while the returned config had two items checked.

So the flags have to follow the widget. In single-choice mode a tap should check the tapped item and uncheck every other. With the same start, tapping item 1 then gives [false,true,false]; the states differ from the start at i=0, and OK becomes enabled. Tapping item 0 afterwards gives [true,false,false] again, nothing differs, and OK is disabled. That is the same rule the multiple-choice list follows today.

Tapping the item that is already selected needs care. Flipping would uncheck it, whereas a list view in single-choice mode keeps its mark on a repeated tap. Selecting rather than toggling keeps the two in agreement, and it means a selection cannot be tapped away. If the list starts with nothing checked, the first tap enables OK, and from then on the only way back to no choice is to leave without accepting. That is how radio buttons normally behave.

A config may also arrive in single-choice mode with several items checked. Calling setItemChecked for each of them would leave the last one marked, because each call replaces the previous selection. I prefer to stop after the first checked item, so the visible choice is predictable and matches list order. For [false,true,true] the screen then marks item 1.

I do not want to rewrite the incoming flags to tidy up that case. If they were normalised before the starting states are recorded, tapping the marked item would change nothing and OK would stay disabled, so the user could not confirm what is on screen. With the flags left alone, tapping item 1 gives [false,true,false], which differs at i=2, and OK becomes available. The untidy input is repaired by the user's own choice, not behind their back.

For the row I use the platform's android.R.layout.simple_list_item_single_choice. It has a text view with the id android.R.id.text1, which is the id the adapter is already given, and it draws a radio mark. Reusing common_multiple_choices_list_item would avoid a different look, but by its name it probably draws check boxes, which would tell the user that several items may be picked. The drawback is that the platform row takes its text colour and size from the theme, so it should be looked at on a device beside the existing row.

The adapter, focus, choice mode and listener calls are the same for both modes apart from two values, so I put them in one method that takes the row layout and the mode. A switch on the config's mode picks the pair, much as a reader would expect from a small set of integer modes. The default branch does nothing, so a config asking for neither mode still gets the empty list. Giving those modes some kind of read-only list would be a separate decision, and nothing here calls for it.

The comparison with the starting states moves into a method that returns a boolean, and onItemClick passes the result to btnAccept.setEnabled. The present loop enables the button at the first difference and stops, or disables it on each pass that finds none. For any list that can be tapped, which has at least one item, the outcome is the same. For multiple choice starting at [true,false], tapping item 1 gives [true,true] and enables OK both now and afterwards; tapping it again disables OK in both.

I ask the config for the mode each time instead of copying it into a field. The config is kept in m_config anyway, and a second copy could only drift from it. Both callers of that check are safe: onItemClick runs only after the listener is set, which happens while the config is being read, and the loop that restores the marks is reached only when m_list is not null, which probably implies a config.

The result needs no new handling. The OK listener puts m_config into the result intent under the same key and returns RESULT_OK, and the flags it carries are the ones that onItemClick maintains. Its comment speaks of items being toggled, which is no longer the whole truth, so it needs new wording, as do the opening description and the remark that the widget matches the flags exactly. In single-choice mode with several checked items, it deliberately does not.

On the calling side, I know that BaseSettingsTitleBarActivity starts this activity. I still have to check which choice mode it passes. If it asks for multiple choice, nothing changes for it; if it asks for single choice, its blank list becomes a working one, which is the point of this work. No method it could call changes its name or signature.

Tests should pin down both modes. For single choice: the list has as many rows as the config has items, a tap leaves exactly one flag set, tapping the selected item keeps it, and returning to the starting item disables OK again. The [false,true,true] start deserves its own case, checking that item 1 is marked and that tapping it enables OK. For multiple choice, a tap should still flip only its own item, and a config with neither mode should still leave the list without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Reads an option list config from the launching intent, shows its items as a checkable list and
  * returns the config when OK is pressed, or a cancel result otherwise. initialize wires the views
- * from onCreate, onResume re-applies each item's checked flag to the list, and onItemClick toggles
- * items and enables OK only while their states differ from those at start.
+ * from onCreate, onResume re-applies the items' checked flags to the list, and onItemClick toggles
+ * the tapped item (multiple choice) or makes it the only checked one (single choice). OK is enabled
+ * only while the items' states differ from those at start.
  */
 package com.pelrarel.ignition.application.view;
 
@@ -21,7 +22,9 @@
 import java.util.List;
 
 /**
- * Activity showing a list of checkable options.
+ * Activity showing a list of checkable options. The choice mode of the config decides whether
+ * several options can be checked (ListView.CHOICE_MODE_MULTIPLE) or only one at a time
+ * (ListView.CHOICE_MODE_SINGLE).
  */
 public class CheckedListActivity extends TitleBarActivity implements AdapterView.OnItemClickListener 
 {
@@ -86,17 +89,22 @@
 			
 			initTitleBar(true, m_config.getListTitle(), null);
 				
-			// Only multiple-choice mode sets an adapter and click listener; other modes leave the
-			// list empty, so onItemClick never runs.
-			if(m_config.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE)
-			{				
-				//Context, layout, element id, array.
-				m_listView.setAdapter(new ArrayAdapter<OptionListItem>(this, R.layout.common_multiple_choices_list_item,
-																		android.R.id.text1, m_list));
-	        
-		        m_listView.setItemsCanFocus(false);
-		        m_listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		        m_listView.setOnItemClickListener(this);				
+			// Only multiple-choice and single-choice modes set an adapter and click listener;
+			// other modes leave the list empty, so onItemClick never runs.
+			switch(m_config.getChoiceMode())
+			{
+			case ListView.CHOICE_MODE_MULTIPLE:
+				setupList(R.layout.common_multiple_choices_list_item, ListView.CHOICE_MODE_MULTIPLE);
+				break;
+				
+			case ListView.CHOICE_MODE_SINGLE:
+				// The platform row draws a radio mark, so it is clear that only one item can be
+				// picked.
+				setupList(android.R.layout.simple_list_item_single_choice, ListView.CHOICE_MODE_SINGLE);
+				break;
+				
+			default:
+				break;
 			}
 			
 			btnAccept.setText(m_config.getButtonCaption());
@@ -124,7 +132,7 @@
 				public void onClick(View v) 
 	            {
 					Intent i = new Intent();				    
-					// Returns m_config, whose list items were toggled in onItemClick.
+					// Returns m_config, whose list items were updated in onItemClick.
 					i.putExtra(KEY_LIST_CONFIG, m_config);
 				    setResult(RESULT_OK, i);
 				    
@@ -147,29 +155,73 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		m_list.get(position).setChecked(!m_list.get(position).isChecked());
-		
-		// The first difference enables OK and stops; if none differs, the last pass leaves it
-		// disabled. Example: start [true,false], click item 1 gives [true,true], so i=1 differs
-		// and OK is enabled; clicking it again restores the start and disables OK.
+		if(isSingleChoice())
+		{
+			selectOnly(position);
+		}
+		else
+		{
+			m_list.get(position).setChecked(!m_list.get(position).isChecked());
+		}
+		
+		btnAccept.setEnabled(hasChanges());
+	}
+	
+	/**
+	 * Fills the list with the config's items and makes them selectable.
+	 * 
+	 * @param rowLayout layout of one row; must contain a checkable text view android.R.id.text1
+	 * @param choiceMode one of the ListView.CHOICE_MODE_ constants
+	 */
+	private void setupList(int rowLayout, int choiceMode)
+	{
+		//Context, layout, element id, array.
+		m_listView.setAdapter(new ArrayAdapter<OptionListItem>(this, rowLayout, android.R.id.text1, m_list));
+		
+		m_listView.setItemsCanFocus(false);
+		m_listView.setChoiceMode(choiceMode);
+		m_listView.setOnItemClickListener(this);
+	}
+	
+	private boolean isSingleChoice()
+	{
+		return m_config.getChoiceMode() == ListView.CHOICE_MODE_SINGLE;
+	}
+	
+	/**
+	 * Checks the item at the given position and unchecks all others. Selecting the checked item
+	 * again keeps it checked, as the list view does in single-choice mode.
+	 */
+	private void selectOnly(int position)
+	{
 		for(int i=0; i<m_list.size(); i++)
 		{
+			m_list.get(i).setChecked(i == position);
+		}
+	}
+	
+	/**
+	 * Tells whether any item's state differs from the one at start. Example: start [true,false],
+	 * multiple choice, click item 1 gives [true,true], so i=1 differs; clicking it again restores
+	 * the start and nothing differs.
+	 */
+	private boolean hasChanges()
+	{
+		for(int i=0; i<m_list.size(); i++)
+		{
 			if(m_list.get(i).isChecked() != m_list_checked[i])
 			{
-				btnAccept.setEnabled(true);
-				break;
-			}
-			else
-			{
-				btnAccept.setEnabled(false);
-			}			
-		}
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private void setDefaultChecked()
 	{	
-		// Clearing first makes the widget match the items' flags exactly, including unchecked
-		// ones.
+		// Clearing first makes the widget match the items' flags, including unchecked ones. In
+		// single-choice mode only the first checked item is shown as selected.
 		m_listView.clearChoices();
 		
 		// No list when the activity was started without a config.
@@ -185,7 +237,15 @@
 			if ( item != null)
 			{
 				if(item.isChecked())
+				{
 					m_listView.setItemChecked(i, true);
+					
+					// A further call would move the single selection to a later item.
+					if(isSingleChoice())
+					{
+						break;
+					}
+				}
 			}
 		}
 	}
